Tapping claim on a tiered voice task crashes the app when the task is marked claimable but none of its tiers is actually ready, for example when the task status and its tiers have drifted apart. The same tap can also fail part way if the row has no valid list position at that moment: progress is already saved, but the row is not removed and no reward dialog appears. A claim should never crash. When nothing is claimable, the row should fall back to the state its tiers describe, and the user should get the usual hint. The reward dialog, the finish callback and the completion count should follow only a real claim.

The click handler branches on the entity's status. The interesting branch is status 1, the claimable one. For a task other than 1001 that has a count above 1 and a non-null divide list, it looks for the first tier with status 1. It marks that tier as claimed, saves that tier's progress and recomputes the overall status from all tiers. Then it either removes the row or redraws it. After that, every path falls through to the shared tail, which logs the reward, opens the full-screen dialog, calls onTaskFinish and writes the completion count plus one into the ad cache store.

The first weakness sits in the tiered path. When no tier has status 1, the code throws a RuntimeException with the text "领取异常,未找到当前分级 = " plus the title. This is a click handler. Nothing catches the exception, so the app crashes in the user's hand. The situation is not far-fetched. The item's own status field and the statuses inside its divide list are separate pieces of data, and the loop that keeps them in step runs only on this click path. Any other source of the entity, such as a reload or a server copy, can leave the task at 1 while every tier is already 0 or 2. The existing comment even says the throw happens before any state changes, so the handler already knows it is in a clean spot to recover rather than abort.

The second weakness is row handling. Both removal sites hide the root view and then call adapter.remove(holder.getAdapterPosition()). The redraw sites call notifyItemChanged with the same position. A view holder's adapter position is -1 while the adapter has pending structural updates. A click can land in that window. adapter.remove(-1) probably fails with an index error inside the adapter's list removal. By then markTaskDone and saveProgress have already run. The claim is half recorded, the dialog is never shown and the count is never incremented. notifyItemChanged(-1) is at best a no-op.

For the stale-tier case I want the handler to do what it would have done if the data had been consistent: treat the task as whatever its tiers say. The recompute loop that follows the claim already encodes that rule. It resets the status to 0, sets it to 1 if any tier is 1, and reports all-complete only when no tier is 0 or 1. I will pull that loop into a private static helper, syncStatusWithDivides, that returns the all-complete flag. The normal claim path and the recovery path then share one definition of how tiers map to the task status. The per-tier Logger lines move with it unchanged, so the log output of a normal claim stays identical.

In the recovery path, the helper always leaves the item at 0, because completeItem being null means no tier is 1. If the helper also reports all-complete, every tier was already claimed, so I set the item to 2 and show the existing "任务已经完成了哦~" toast. Otherwise the task is simply not ready, and it gets the existing "你还没有完成哦，快去完成吧" toast. In both cases the row is redrawn so it matches, and the handler returns before the shared tail. No dialog opens, onTaskFinish is not called and the completion count stays put, because nothing was granted.

I considered removing the row and calling markTaskDone in the all-claimed recovery case, since that is what the last real claim would have done. I decided against writing to VoiceTaskStore from a path that granted nothing. The store is probably what other code reads to decide completion and progress. Writing to it from inconsistent input could turn a display glitch into a persisted one. Redrawing the row with status 2 is enough: the next tap lands in the status 2 branch and shows the done toast, which is the right behaviour.

An early return is the simplest way to skip the tail. The alternative is to thread a "claimed" flag through the whole status 1 branch so the tail can check it. That would touch the 1001 path and the single-step path, which always claim, and gain nothing. The return sits right next to the condition it depends on, and the comment above it names what is being skipped.

For the position problem I will add two small private methods, removeRow and refreshRow. removeRow hides the root view as before, reads the adapter position once and calls adapter.remove only when it is zero or more. refreshRow does the same for notifyItemChanged. All four call sites switch to them: the all-complete and partial outcomes of the tiered claim, the single-step claim and the 1001 reset. When the position is -1, the row stays hidden and the entity already carries its new status. The claim then completes normally: the dialog shows, onTaskFinish fires and the count increments. The stored state and the reward therefore stay together.

Reading the position once per call also fixes a small oddity. The current code calls getAdapterPosition inline in each place. With a single local, the value that is checked is the value that is used.

Two comments become inaccurate and need mending. The class header says a claimable task is always updated, rewarded and counted, so it gains a sentence about a tiered task with nothing to claim being resynced and redrawn without a reward. The comment before onTaskFinish says it runs on every claim path that did not throw. Nothing throws any more, so it should say every claim path that granted a reward. The recompute comment with its tier examples moves onto the helper's documentation. There I restate its examples in terms of what the helper itself does, because the caller now sets status 2 after the helper returns true.

Two examples show the difference. Take a tiered task with status 1 and tiers [2,2]. Today the search finds nothing and the exception escapes onClick. With the change, the helper sets the item to 0 and returns true, the item becomes 2, the user sees "任务已经完成了哦~", the row is redrawn and the stored count is unchanged. For tiers [2,0] today's outcome is the same crash. Afterwards the item becomes 0, the user sees "你还没有完成哦，快去完成吧" and the row redraws as in progress. A consistent case behaves exactly as before. Tiers [1,1,0] become [2,1,0], the first tier's progress is saved, the item ends at 1, the row is redrawn, the dialog opens and the count goes from, say, 3 to 4.

Edge cases are limited. An empty divide list with count above 1 reaches the recovery path with all-complete true and ends at status 2 without a reward, which is the only sensible reading. Task 1001 and the single-step claim are unchanged except for going through the position-safe helpers. The status 0 and status 2 branches are untouched. The single caller builds the listener from the adapter, the holder and the entity, and none of those constructor parameters or public fields change.

A test should pin down three things. First, a status 1 tiered entity whose tiers hold no 1 does not throw. It ends at 0 or 2 according to its tiers, and no completion count is written. Second, a normal tiered claim still saves the first ready tier's progress and produces the same final status as today for [1,1,0] and [2,1]. Third, with a holder whose adapter position is -1, a single-step claim still marks the task done, shows the dialog and increments the count without calling adapter.remove.

Nothing else in the program needs to change. ToastUtil, Logger and the adapter methods are all already used in this file in exactly these forms, and no new import is required.

@@ -2,7 +2,8 @@
  * Handles a click on one voice task row and acts on the entity's status. For an in-progress task,
  * it either hands task 1001 to the adapter's listener or shows a toast. For a claimable task, it
  * updates the entity and its tiers, records progress in VoiceTaskStore, removes or refreshes the
- * row, opens the reward dialog and stores an incremented completion count.
+ * row, opens the reward dialog and stores an incremented completion count. A tiered task whose
+ * tiers hold nothing to claim is resynced from its tiers and redrawn without any reward.
  */
 package com.tencent.cos.xml.support;
 
@@ -71,33 +72,25 @@
                     }
 
                     if (null == completeItem){
-                        // Throws when no tier has status 1, before any state has been changed.
-                        throw new RuntimeException("领取异常,未找到当前分级 = " + item.title);
+                        // The task says a tier is ready but no tier has status 1, so its status
+                        // is stale. Nothing is granted: the status is rebuilt from the tiers, the
+                        // row is redrawn, and the dialog, onTaskFinish and the completion count
+                        // are skipped.
+                        boolean isAllClaimed = syncStatusWithDivides(item, divideList);
+                        Logger.log("acquireDivideReward","no claimable divide, title = "+item.title+",isAllComplete = "+isAllClaimed);
+                        if (isAllClaimed){
+                            item.status = 2;
+                            ToastUtil.show("任务已经完成了哦~");
+                        } else {
+                            ToastUtil.show("你还没有完成哦，快去完成吧");
+                        }
+                        refreshRow();
+                        return;
                     }
                     completeItem.status = 2;
                     VoiceTaskStore.saveProgress(item.taskId,completeItem.progress);
 
-                    //总任务状态赋默认值
-                    item.status = 0;
-                    // Recomputes the overall status. The item becomes 1 if any tier is still
-                    // unclaimed, and isAllComplete stays true only when no tier is 0 or 1. For
-                    // example, tiers [1,1,0] become [2,1,0], giving status 1 and not all complete;
-                    // tiers [2,1] become [2,2], so the item is set to 2 and removed.
-                    boolean isAllComplete = true;
-
-                    for (VoiceTaskListBean.VoiceTaskEntity.Divide divide : divideList) {
-                        //有一个完成的分级，总任务就是已完成
-                        if (divide.status == 1){
-                            item.status = 1;
-                            isAllComplete = false;
-                        }
-
-                        if (divide.status == 0){
-                            isAllComplete = false;
-                        }
-                        Logger.log("acquireDivideReward","title = "+item.title+",progress = "+divide.progress+",status = "+divide.status);
-
-                    }
+                    boolean isAllComplete = syncStatusWithDivides(item, divideList);
 
                     Logger.log("acquireDivideReward","title = "+item.title+",isAllComplete = "+isAllComplete);
                     //全部任务都领取,此时才移除本地数据
@@ -105,11 +98,10 @@
                         item.status = 2;
                         VoiceTaskStore.markTaskDone(item.taskId);
                         // The row is hidden and then removed at the holder's current adapter
-                        // position.
-                        holder.getView(ViewIds.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-                        adapter.remove(holder.getAdapterPosition());
+                        // position, if it still has one.
+                        removeRow();
                     } else {
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
+                        refreshRow();
                     }
 
 
@@ -120,16 +112,14 @@
                     //只领取
                     VoiceTaskStore.saveProgress(item.taskId,1);
 
-                    holder.getView(ViewIds.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-
-                    adapter.remove(holder.getAdapterPosition());
+                    removeRow();
                 }
 
             } else {
                 // Task 1001 is not removed. It returns to in progress and its row is redrawn, so
                 // it can be done again.
                 item.status = 0;
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                refreshRow();
             }
 
             AppUtils.log("reward taskId : "+ item.taskId);
@@ -137,7 +127,7 @@
             //弹出领取奖励界面
             adapter.showFullScreenDialog();
 
-            // Notified after the dialog is requested, on every claim path that did not throw.
+            // Notified after the dialog is requested, on every claim path that granted a reward.
             if (adapter.listener != null) adapter.listener.onTaskFinish();
             Map<String, Object> statArgsMap = new HashMap<>();
             String statusAndIdValue = item.taskId+"_"+status;
@@ -159,4 +149,55 @@
             ToastUtil.show("任务已经完成了哦~");
         }
     }
+
+    /**
+     * Recomputes the overall status of a tiered task from its tiers. The item becomes 1 if any
+     * tier is still unclaimed and 0 otherwise, and the result is true only when no tier is 0 or
+     * 1. For example, tiers [2,1,0] give status 1 and false; tiers [2,2] give status 0 and true,
+     * and the caller then sets the item to 2.
+     */
+    private static boolean syncStatusWithDivides(VoiceTaskListBean.VoiceTaskEntity item,
+                                                 List<VoiceTaskListBean.VoiceTaskEntity.Divide> divideList) {
+        //总任务状态赋默认值
+        item.status = 0;
+        boolean isAllComplete = true;
+
+        for (VoiceTaskListBean.VoiceTaskEntity.Divide divide : divideList) {
+            //有一个完成的分级，总任务就是已完成
+            if (divide.status == 1){
+                item.status = 1;
+                isAllComplete = false;
+            }
+
+            if (divide.status == 0){
+                isAllComplete = false;
+            }
+            Logger.log("acquireDivideReward","title = "+item.title+",progress = "+divide.progress+",status = "+divide.status);
+
+        }
+        return isAllComplete;
+    }
+
+    /**
+     * Hides the row and removes it at the holder's current adapter position. While the adapter
+     * has pending updates that position is -1 and cannot be removed, so only the hidden row is
+     * left and the claim still completes.
+     */
+    private void removeRow() {
+        holder.getView(ViewIds.voice_item_lucky_task_list_root).setVisibility(View.GONE);
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Redraws the row at the holder's current adapter position, if it still has one.
+     */
+    private void refreshRow() {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
